Building a mesh from bad input currently gives a silently broken model. The OBJ reader turns unreadable coordinates into 0, skips short vertex lines, drops bad face corners and returns an empty mesh for a file without geometry. Such files should fail with an IOException that states the problem, with the line number for a bad line. Comments after the values must keep working. Impossible sizes or ring and segment counts for primitives, and malformed triangle arrays, should raise IllegalArgumentException. A rig listing a bone before its parent should raise IllegalStateException. Valid input must give the same mesh as today.

The weakest point is parseObj, because it repairs bad input by guessing and never tells anybody. A coordinate that toFloatOrNull cannot read becomes 0f, a `v` line with fewer than three values is skipped, and a face corner that is unparsable or out of range disappears from the face. In each case the caller receives an ordinary Mesh3D that has the wrong shape.

The skipped vertex line is the worst of these, because its damage spreads. OBJ faces refer to vertices by position, so every later vertex moves down by one and every later positive index points to the wrong vertex. Suppose lines 1 to 4 are vertices, line 2 is `v 1 0`, and line 5 is `f 1 3 4`. Only three vertices are stored, so index 4 becomes 3, fails the `0 until count` filter and is dropped. Two corners remain and the face adds nothing. With the new check, reading stops with "OBJ line 2: vertex has 2 coordinates, needs 3".

A second example is a file written with decimal commas: `v 0 0 0`, `v 1,5 0 0`, `v 0 1 0`, `f 1 2 3`. At present the second vertex becomes (0, 0, 0), which coincides with the first, so the only triangle has no area and the model is invisible. Under the new code the same file gives "OBJ line 2: '1,5' is not a finite coordinate". That message tells the user which line to open and what to look for there.

I considered keeping the lenient reading and collecting warnings next to the mesh. That would need a new result type or an extra parameter, and parseObj has callers in PaintViewModel3D that use its return value directly as a mesh. Throwing keeps the signature. It also means that a broken model is never stored in meshCache, because the assignment there does not happen when the call throws.

For the exception type I choose IOException. The function reads from a BufferedReader, so a failing stream can already raise that type here, and code that handles a failed read will handle a malformed file in the same way. One point must be checked before release: one caller falls back to createCube(1.8f) through an elvis operator, which reacts to null and not to an exception. The loading code probably guards against read failures already, but I have to confirm that.

Being strict must not reject files that load correctly today. A line such as `f 1 2 3 # lid` works now only because `#` and `lid` do not parse as integers and are dropped by mapNotNull. If I simply reject unparsable corners, that line starts to fail. I therefore cut each line at the first `#` before splitting it. This also corrects `f 1 2 3 # 4`, where the 4 in the comment is currently taken as a fourth corner.

Other legitimate forms stay accepted. A vertex line may carry more than three values, and those past the third are still ignored. Texture and normal references after a slash are still cut off, and negative indices still count back from the vertices read so far. Lines of other kinds match no branch of the `when` and are passed over as before. A face continued on the next line with a backslash is not supported today either: the backslash is dropped and the remaining corners are lost. It will now be reported instead, which I accept because the current result is an incomplete polygon.

Coordinates need one more check than parsing alone. toFloatOrNull accepts "NaN", and a value too large for a float, such as 1e999, becomes infinity. One such vertex spoils the normals of every triangle that touches it, so I require a finite value. Index 0 gets its own message, because OBJ indices start at 1 and "out of range" would be a poor hint for somebody who exported 0-based indices. Any other index outside the vertices read so far is reported as it is written in the file, together with the vertex count at that point.

A face with fewer than three corners is now an error rather than a silent omission. After the loop I also reject a file without vertices and a file without faces. Today an empty file, or a text file that is not an OBJ at all, probably yields a mesh with nothing to draw. These two errors concern the whole file, so their messages carry no line number.

The same habit exists on the geometry side. fromTriangles reads triples while `t + 2 < indices.size`, so one or two trailing indices are ignored without notice, and an index beyond the last vertex probably ends as a bare array bounds exception that names a float offset instead of a vertex. I check up front that both arrays consist of whole triples and that every index names a vertex. The message can then give the triangle, the vertex index and the vertex count. This costs one pass over the indices, which is small beside the normal calculation.

The primitives take sizes and counts without question. With 0 segments the cylinder has a single column, and its angle is probably a division by zero that puts NaN into the positions. A sphere with one ring has only its two poles, so it encloses nothing. A negative cube size makes `h` negative, which probably turns the cube inside out. I require positive, finite sizes, at least 3 segments, and at least 2 rings for the sphere. PaintViewModel3D passes 1.8f for the cube, 1.2f with 18 and 24 for the sphere, and 1f, 2f and 24 for the cylinder, so all of those calls pass the checks.

In posed, a bone whose parent has no matrix yet is treated as a root. The elvis operator covers both a null parent and a failed lookup in `world`, so a misspelt parent name or a wrong list order attaches the limb near the origin instead of failing. I separate the two cases: only a null parent gets the shifted identity matrix, and a missing parent fails with both bone names. That is a programming mistake in the rig and not bad caller input, so IllegalStateException through checkNotNull fits. The comment above the mannequin rig describes the old fallback, so it has to change as well.

I put the OBJ checks into small private functions, so that parseObj still reads as one pass over the lines and every line error has the same "OBJ line N:" prefix. The line counter increases for every line, including blank lines and comments, so the number agrees with what a text editor displays. forEachLine closes the reader when its action throws, so the new exceptions do not leave the stream open.

Tests should pin down the exact messages for a short vertex, a bad coordinate, index 0, an index out of range and a two-corner face, with a comment line before the faulty one to prove the numbering. They should also cover a valid file with slashes, negative indices, a quad and a trailing comment, and compare its positions and indices with fixed expected arrays. For the builders, one rejected value per check and the sizes already in use as accepted values are enough. Both posed figures should still build, which shows that their rigs list every parent first.

@@ -9,6 +9,7 @@
 package com.ralvalor.paint.model
 
 import java.io.BufferedReader
+import java.io.IOException
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -74,8 +75,20 @@
             return out
         }
 
-        /** Builds a mesh from positions and indices, with smooth normals and its edges. */
+        /**
+         * Builds a mesh from positions and indices, with smooth normals and its edges. Throws
+         * [IllegalArgumentException] when either array is not made of whole triples or when an
+         * index names no vertex.
+         */
         fun fromTriangles(positions: FloatArray, indices: IntArray): Mesh3D {
+            require(positions.size % 3 == 0) { "positions holds ${positions.size} floats, which is not three per vertex" }
+            require(indices.size % 3 == 0) { "indices holds ${indices.size} entries, which is not three per triangle" }
+            val count = positions.size / 3
+            for (i in indices.indices) {
+                require(indices[i] in 0 until count) {
+                    "triangle ${i / 3} uses vertex ${indices[i]}, but the mesh has $count vertices"
+                }
+            }
             val n = FloatArray(positions.size)
             var t = 0
             while (t + 2 < indices.size) {
@@ -101,37 +114,49 @@
             return Mesh3D(positions, n, indices, wire, computeEdgeTriangles(indices, wire))
         }
 
-        /** Wavefront OBJ: `v` lines and `f` lines (polygons fanned into triangles, negative indices allowed). */
+        /**
+         * Wavefront OBJ: `v` lines and `f` lines (polygons fanned into triangles, negative indices
+         * allowed). Other lines are skipped. Throws [IOException] naming the line when a vertex or
+         * a face on it cannot be read, and also when the file has no vertices or no faces.
+         */
         fun parseObj(reader: BufferedReader): Mesh3D {
             // Face indices refer only to the vertices read before that face line.
             val pos = ArrayList<Float>()
             val idx = ArrayList<Int>()
+            // Counts every line from 1, blank ones and comments too, as a text editor does.
+            var lineNo = 0
             reader.forEachLine { raw ->
-                val parts = raw.trim().split(Regex("\\s+"))
+                lineNo++
+                // A '#' starts a comment, which may also follow the values on a line.
+                val parts = raw.substringBefore('#').trim().split(Regex("\\s+"))
                 when (parts[0]) {
-                    "v" -> if (parts.size >= 4) for (k in 1..3) pos.add(parts[k].toFloatOrNull() ?: 0f)
+                    "v" -> {
+                        // A skipped vertex would shift the indices of all later ones, so a short
+                        // line is an error. Values past the third are ignored.
+                        if (parts.size < 4) throw objError(lineNo, "vertex has ${parts.size - 1} coordinates, needs 3")
+                        for (k in 1..3) pos.add(objCoordinate(parts[k], lineNo))
+                    }
                     "f" -> {
                         // count resolves negative, relative indices: with 10 vertices read, -1
                         // becomes index 9.
                         val count = pos.size / 3
-                        // Only the text before the first '/' is used, so texture and normal
-                        // indices are ignored. Unparsable entries are dropped, and positive
-                        // indices are 1-based.
-                        val face = parts.drop(1).mapNotNull { p ->
-                            val i = p.substringBefore('/').toIntOrNull() ?: return@mapNotNull null
-                            if (i < 0) count + i else i - 1
-                        }.filter { it in 0 until count }
+                        val face = parts.drop(1).map { objVertexIndex(it, count, lineNo) }
+                        if (face.size < 3) throw objError(lineNo, "face has ${face.size} corners, needs at least 3")
                         // Fans around the first vertex: five indices p0..p4 give (p0,p1,p2),
-                        // (p0,p2,p3) and (p0,p3,p4). Fewer than three valid indices add nothing.
+                        // (p0,p2,p3) and (p0,p3,p4).
                         for (k in 1 until face.size - 1) { idx.add(face[0]); idx.add(face[k]); idx.add(face[k + 1]) }
                     }
                 }
             }
+            // Without these checks a file that is no OBJ at all would load as an empty mesh.
+            if (pos.isEmpty()) throw IOException("OBJ file has no vertices")
+            if (idx.isEmpty()) throw IOException("OBJ file has no faces")
             // Normals in the file are not read; fromTriangles computes them.
             return fromTriangles(pos.toFloatArray(), idx.toIntArray())
         }
 
         fun createCube(size: Float): Mesh3D {
+            requireSize("cube size", size)
             val h = size / 2f
             val pos = ArrayList<Float>(); val idx = ArrayList<Int>()
             // Four vertices per face so each face keeps its own flat normal.
@@ -153,10 +178,19 @@
             return fromTriangles(pos.toFloatArray(), idx.toIntArray())
         }
 
-        fun createSphere(radius: Float, rings: Int, segments: Int): Mesh3D =
-            ellipsoid(Part(0f, 0f, 0f, radius, radius, radius), rings, segments).let { (p, i) -> fromTriangles(p, i) }
-
+        /** Sphere of at least 2 rings and 3 segments; fewer would enclose no volume. */
+        fun createSphere(radius: Float, rings: Int, segments: Int): Mesh3D {
+            requireSize("sphere radius", radius)
+            require(rings >= 2) { "sphere needs at least 2 rings, got $rings" }
+            require(segments >= 3) { "sphere needs at least 3 segments, got $segments" }
+            return ellipsoid(Part(0f, 0f, 0f, radius, radius, radius), rings, segments).let { (p, i) -> fromTriangles(p, i) }
+        }
+
+        /** Capped cylinder of at least 3 segments; fewer would enclose no volume. */
         fun createCylinder(radius: Float, height: Float, segments: Int): Mesh3D {
+            requireSize("cylinder radius", radius)
+            requireSize("cylinder height", height)
+            require(segments >= 3) { "cylinder needs at least 3 segments, got $segments" }
             val pos = ArrayList<Float>(); val idx = ArrayList<Int>()
             val h = height / 2f
             // segments+1 columns, so the last column repeats angle 0 at 2π. Each column adds a
@@ -210,7 +244,7 @@
             val sh = if (isGirl) 0.34f else 0.42f
             val hip = if (isGirl) 0.2f else 0.17f
             // Parents precede children, because posed reads a parent's matrix when it places the
-            // child. A bone whose parent is not yet placed starts as a root.
+            // child and fails on a bone whose parent is not yet placed.
             val rig = listOf(
                 Bone("spine", null, 0f, 0.9f, 0f, listOf(Part(0f, 0.3f, 0f, 0.3f, 0.32f, 0.2f))),
                 Bone("chest", "spine", 0f, 0.45f, 0f, listOf(Part(0f, 0.25f, 0f, sh - 0.05f, 0.3f, 0.22f))),
@@ -259,6 +293,38 @@
         /** A joint at (x, y, z) from its parent's joint, carrying parts placed relative to it. */
         private class Bone(val name: String, val parent: String?, val x: Float, val y: Float, val z: Float, val parts: List<Part>)
 
+        /** Rejects a primitive's dimension that is zero, negative, infinite or NaN. */
+        private fun requireSize(name: String, value: Float) {
+            require(value > 0f && value.isFinite()) { "$name must be positive and finite, got $value" }
+        }
+
+        /** The exception for a [problem] on OBJ line [lineNo], counted from 1. */
+        private fun objError(lineNo: Int, problem: String) = IOException("OBJ line $lineNo: $problem")
+
+        /** Reads one vertex coordinate of OBJ line [lineNo]. */
+        private fun objCoordinate(text: String, lineNo: Int): Float {
+            val value = text.toFloatOrNull()
+            // NaN and infinity do parse, but would spread to the normals of every triangle that
+            // uses the vertex.
+            if (value == null || !value.isFinite()) throw objError(lineNo, "'$text' is not a finite coordinate")
+            return value
+        }
+
+        /** Turns one face corner of OBJ line [lineNo] into a 0-based index below [count], the vertices read so far. */
+        private fun objVertexIndex(corner: String, count: Int, lineNo: Int): Int {
+            // Only the text before the first '/' is used, so texture and normal indices are
+            // ignored.
+            val i = corner.substringBefore('/').toIntOrNull()
+                ?: throw objError(lineNo, "'$corner' does not start with a vertex index")
+            if (i == 0) throw objError(lineNo, "vertex index 0 is not valid, indices start at 1")
+            // Positive indices are 1-based, and negative ones count back from the last vertex.
+            val index = if (i < 0) count + i else i - 1
+            if (index !in 0 until count) {
+                throw objError(lineNo, "vertex index $i is out of range, $count vertices read so far")
+            }
+            return index
+        }
+
         /**
          * UV grid of (rings+1) by (segments+1) vertices, with the poles and seam duplicated. Rings
          * 14 and segments 18 give 285 vertices and 504 triangles.
@@ -306,7 +372,13 @@
             val world = HashMap<String, FloatArray>()
             val pieces = ArrayList<Pair<FloatArray, IntArray>>()
             for (bone in rig) {
-                var m = Math3D.translate(bone.parent?.let { world[it] } ?: Math3D.translate(Math3D.identity(), 0f, shiftY, 0f), bone.x, bone.y, bone.z)
+                // Only a bone without a parent is a root. A parent that is misspelt or listed too
+                // late is a mistake in the rig, not a second root.
+                val base = if (bone.parent == null) Math3D.translate(Math3D.identity(), 0f, shiftY, 0f)
+                else checkNotNull(world[bone.parent]) {
+                    "bone ${bone.name} needs parent ${bone.parent}, which the rig does not list before it"
+                }
+                var m = Math3D.translate(base, bone.x, bone.y, bone.z)
                 // A bone missing from euler keeps its parent's orientation. Rotations apply e[1]
                 // about y, then e[0] about x, then e[2] about z.
                 euler[bone.name]?.let { e ->
